A selection built from a caller's own SQL can only be counted by nesting that SQL as a subquery. Queries that are not valid there, or have a much cheaper count, are badly served. Let callers optionally supply their own count statement; existing selections must count as before.

When a count is asked for, toSql builds a SELECT COUNT(1) around m_sSQL, so the stored query has to be valid as a subquery as well as on its own. The comment on the method says so outright. That is a real restriction for a class whose purpose is to accept whatever select the caller wrote: a statement ending in ORDER BY, or opening with a WITH clause, runs fine alone but some databases refuse it inside a derived table. Even where it is accepted, the count drags along joins and columns that only the listing needs.

The caller who wrote the select is the one who knows how to count it, so I let that caller hand over a count statement at construction. The alternative is to repair the text here, for instance by cutting off a trailing ORDER BY before wrapping. That means parsing arbitrary SQL with string operations, and it goes wrong on nested queries and literals. A fourth constructor argument is simpler and leaves the three-argument form alone, which matters because the search entry holder already creates these selections. The new constructor delegates to the existing one, so the common fields are still set in one place.

Take "SELECT ID FROM T ORDER BY NAME" with "SELECT COUNT(1) FROM T" as its count. Today toSql(true) can only place the ordered select inside the parentheses; with the count statement supplied it returns "SELECT COUNT(1) FROM T" exactly. A selection on "SELECT ID FROM T" without a count statement still gets the wrapped form, because m_sCountSQL stays null and the early return is skipped. Passing null explicitly behaves the same way, so a caller can forward an optional value without branching.

toSql(false) never looks at the count statement. Nothing here checks that the two statements agree; a mismatched pair gives a wrong total, so the constructor comment makes that the caller's duty. Tests should pin down both values of isCount with a count statement, and the wrapped text both for the three-argument form and for a null count statement. The comments that describe wrapping as the only way to count need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Presents a caller-supplied SQL select string as an entry selection over a catalog or category
  * tree. toSql returns the string unchanged, or wrapped as a derived table inside SELECT COUNT(1)
- * when a count is asked for. getEntryIdSource hands this selection to an item or a category id
+ * when a count is asked for and the caller gave no count query of its own. getEntryIdSource hands
+ * this selection to an item or a category id
  * source, chosen by the container's type.
  */
 package com.ibm.ccd.content.common;
@@ -25,9 +26,21 @@
 
     /**
      * The query text as given to the constructor; it forms the whole body of every string toSql
-     * returns.
+     * returns, except for a count that m_sCountSQL answers.
      */
     private String m_sSQL = null;
+
+    /** The caller's own count query, or null to count by wrapping m_sSQL. */
+    private String m_sCountSQL = null;
+
+    /**
+     * Constructor for a query with its own count query, which must count the rows sqlQuery selects.
+     * A null countQuery counts by wrapping sqlQuery.
+     */
+    public SQLEntrySelection(AustinContext ctx, IContainer container, String sqlQuery, String countQuery) {
+        this(ctx, container, sqlQuery);
+        m_sCountSQL = countQuery;
+    }
 
     /** 
      * Constructor
@@ -40,9 +53,14 @@
 
     /**
      * With m_sSQL "SELECT ID FROM T" and isCount true, the result is "\n SELECT COUNT(1) FROM (
-     * SELECT ID FROM T\n )", so the stored query must also be valid as a subquery.
+     * SELECT ID FROM T\n )", so the stored query must also be valid as a subquery. A count query
+     * given to the constructor is returned unchanged instead, and that restriction falls away.
      */
     public String toSql(boolean isCount) throws AustinException {
+        if (isCount && m_sCountSQL != null) {
+            return m_sCountSQL;
+        }
+
         String sReturn = "";
 
         if (isCount) {
